Right after the skipped key 16, keys 17 through 22 of Slot16Procedure are six copy-pasted blocks. They differ only in the integer key, which makes the run tedious to read and easy to get wrong when edited.

That stretch should read as one shared body applied to a key range. Behaviour must stay exactly as it is:
- the same slots are emptied,
- in the same order,
- with the same refresh after each slot,
- and with the same failure behaviour.

After key 1, execute resumes with keys 17, 18, 19, 20, 21 and 22. Each has its own block, and each block is four identical lines apart from the literal passed to `_slots.get`. Every block tests `entity instanceof Player _plr`, `_plr.f_36096_ instanceof Supplier _current` and `_current.get() instanceof Map _slots`. It then casts the value to `Slot`, calls `m_5852_(ItemStack.f_41583_)`, and finally calls `_plr.f_36096_.m_38946_()`. The only reason to repeat this is that each block needs a different key. That is what a counted loop expresses directly, and it makes the contiguous range and its bounds obvious.

I want to keep the guards inside the loop body rather than hoisting them above it. Hoisting the `Player`/`Supplier`/`Map` checks would be tidier. However, it would change behaviour: today `_current.get()` runs again for every key. A Supplier that hands out a fresh map each time therefore has each key looked up in the map current at that moment. Keeping the whole `if` as the loop body preserves that, along with the per-key `m_38946_` call. I also keep the loop to this one contiguous stretch and leave the odd head sequence of 0, 2 to 15, then 1 alone. Its order is deliberate and not a simple range.

The loop variable is an `int` from 17 up to and including 22. `_slots.get(_key)` boxes it to an `Integer`, exactly as the literal `get(17)` does today, so lookups in the raw Map hit the same entries. Key 16 stays outside the range, and key 23 is still handled by its own block right after the loop. Exceptions also behave the same:
- A missing key makes the cast value null, so `m_5852_` throws NullPointerException.
- A non-Slot value throws ClassCastException.

Either way the loop and the method are left at that key. Take a map holding Slots for every key except 19. Under the present lines, blocks 17 and 18 empty their slots and refresh, and block 19 throws. Under the new lines, passes `_key` = 17 and 18 do the same and pass 19 throws, leaving 20 onward untouched in both cases. With a complete map, both versions call `m_5852_` and `m_38946_` once each for 17 through 22, in that order.

One comment needs mending. The note before key 27 says the keys from 17 upward rise "by one per block" and counts "67 blocks" and "83 blocks", which stops being literally true once six of those keys share a loop. I reword it to count keys, noting six handled by the loop and 61 (23 to 83) by separate blocks, with the total still 83. The signature of `execute(Entity)` is unchanged, so `ChiselGUISlotMessage` keeps calling it as before. A test should check three things with a recording map of Slots: the exact sequence of keys passed to `m_5852_` (0, 2 to 15, 1, 17 to 83), one `m_38946_` per key, and key 16 never touched.

@@ -116,29 +116,14 @@
 		}
 		// Key 16 is skipped because the run jumps from key 1 straight to key 17. The map need not
 		// hold key 16 at all, and whatever Slot sits there is never passed ItemStack.f_41583_.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(17)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(18)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(19)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(20)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(21)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(22)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
+		// Keys 17 through 22 share one loop body. Each pass re-checks the guards, fetches the map
+		// again and calls m_38946_, exactly as the separate blocks do, and an exception at any key
+		// ends the loop and the method there.
+		for (int _key = 17; _key <= 22; _key++) {
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(_key)).m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(23)).m_5852_(ItemStack.f_41583_);
@@ -156,8 +141,9 @@
 			((Slot) _slots.get(26)).m_5852_(ItemStack.f_41583_);
 			_plr.f_36096_.m_38946_();
 		}
-		// From key 17 upward the keys rise by one per block with no further gaps, 67 blocks from
-		// 17 to 83. Together with 0, 2 to 15 and 1, that makes 1 + 14 + 1 + 67 = 83 blocks.
+		// From key 17 upward the keys rise by one with no further gaps, 67 keys from 17 to 83: six
+		// in the loop above and 61 in separate blocks. Together with 0, 2 to 15 and 1, that makes
+		// 1 + 14 + 1 + 67 = 83 keys.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(27)).m_5852_(ItemStack.f_41583_);
 			_plr.f_36096_.m_38946_();
